When something goes wrong in a fragment built on BaseFragment, the cause is hard to trace. A missing or unsuitable host surfaces as a bare cast failure that never mentions the fragment, a toast requested after the fragment has lost its activity crashes the app, and onError discards the throwable. Host failures should name the fragment and what it needs: IllegalStateException when there is no activity, ClassCastException when the host has the wrong type. A late toast should be dropped with a log warning, and the default onError should log its throwable. Fitting hosts must work as before.

getFragmentActivity is a single unchecked cast, activity as BaseActivity, and it covers two quite different mistakes. If the fragment has no activity, the cast fails on null. If the host is some other kind of activity, it fails with a ClassCastException. In both cases the message comes from the cast itself, so it speaks about types and says nothing about which fragment was involved or what state it was in. With many fragments sharing one base class, that missing name is exactly what a reader of the stack trace wants first.

onCreateView has the same weakness one step later. It casts the result of getFragmentActivity to OnGameBoxItemListener, so an activity that extends BaseActivity but does not implement the interface fails with another generic cast message. The requirement is a rule of this base class, which makes this the right place to state it. I keep the check where it is, before onAttachView runs, so a subclass still does not start its own setup on a host that cannot serve it.

I separate the two causes by exception type. Having no activity is a matter of timing, so IllegalStateException fits, and it is also what the androidx requireActivity call uses for the same situation. A host of the wrong type remains a ClassCastException, because that is what it already is today and only its text needs to improve. The type for the missing activity does change, so code that catches the null cast failure specifically would notice. I think that is unlikely, but a search for such catch blocks is still worthwhile.

I considered making getFragmentActivity return a nullable value, which would push the decision to each caller. That does not suit the existing use: SearchFragment passes the result straight to its presenter in searchProducts, and calls onBackPressed on it from a click. A nullable return type would ripple through such code for little gain. The signature therefore stays non-null, and the function fails with a clear message when it cannot keep that promise.

showToast is different, because there an exception is the wrong answer. It is one of the view callbacks, so a presenter probably calls it when asynchronous work finishes, and by then the user may have left the screen. Today it goes through getFragmentActivity and brings the app down over a message that nobody would have seen. I check for a missing activity first, write a warning and return. The warning names the fragment but leaves out the toast text, since that text is meant for the user and may contain things that do not belong in a log.

The default onError has an empty body, so a fragment that does not override it loses the throwable completely. Logging it with its stack trace is the smallest behaviour that makes such a failure traceable, and it does not impose any user interface on subclasses. I leave showError empty: it receives text for the user rather than a cause, and how to present that is a choice for each fragment. An override of onError that does not call super behaves exactly as it does now.

Take ProductsFragment placed in a plain AppCompatActivity. Under the present cast, the ClassCastException mentions the activity class and BaseActivity only. With the new message it reads "app.gamebox.ProductsFragment needs a host that extends BaseActivity, but got androidx.appcompat.app.AppCompatActivity", which gives both sides of the mismatch. For a second example, take the same fragment after it is detached, with showToast("Done") called on it. At present the null cast throws. Afterwards the call returns normally and leaves one warning saying that the fragment dropped a toast because it has no activity.

Both host mismatches share one small private function that builds the ClassCastException, so their wording cannot drift apart. It takes the host and the unmet requirement, and the fragment's own class name comes from javaClass, which yields the concrete subclass rather than the base. The logging needs the android.util.Log import and a tag constant. The class comment should also mention the host failures, since it already describes what the host has to be.

Tests should pin down the distinctions rather than every word. A fragment that was never attached should throw IllegalStateException from getFragmentActivity, with its class name in the message. A host that is not a BaseActivity, and a BaseActivity without the listener interface, should each give a ClassCastException that names the fragment, the host and the right requirement. showToast on a detached fragment should return without throwing, while on an attached one it should still show a long toast. Finally, the default onError should log the very throwable it was given.

@@ -4,10 +4,14 @@
  * onGameBoxItemListener, calls onAttachView and inflates getLayoutId. onViewCreated stores the
  * view and the host, then runs initView, initTheme, initData and initListener in that order.
  * onDestroyView calls onDetachView.
+ *
+ * A host that does not meet these needs fails with a ClassCastException that names the fragment,
+ * the host and the unmet requirement.
  */
 package com.adobe.external.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +36,24 @@
     abstract fun initListener()
     abstract fun initTheme()
 
+    /**
+     * Returns the host activity.
+     *
+     * @throws IllegalStateException when the fragment has no activity, so before it is attached
+     * and after it is detached.
+     * @throws ClassCastException when the host is not a BaseActivity.
+     */
     fun getFragmentActivity(): BaseActivity {
-        // Throws when the fragment has no activity or its host is not a BaseActivity.
-        return activity as BaseActivity
+        val host = activity ?: throw IllegalStateException(
+            "${javaClass.name} has no activity: it is not attached yet or is already detached"
+        )
+        return host as? BaseActivity ?: throw wrongHost(host, "extends BaseActivity")
+    }
+
+    private fun wrongHost(host: Any, requirement: String): ClassCastException {
+        return ClassCastException(
+            "${javaClass.name} needs a host that $requirement, but got ${host.javaClass.name}"
+        )
     }
 
     val fragmentActivity: BaseActivity
@@ -45,7 +64,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View?{
-        onGameBoxItemListener = getFragmentActivity() as OnGameBoxItemListener
+        // Checked before onAttachView, so that no subclass sets itself up on an unsuitable host.
+        val host = getFragmentActivity()
+        onGameBoxItemListener = host as? OnGameBoxItemListener
+            ?: throw wrongHost(host, "implements OnGameBoxItemListener")
         onAttachView()
 
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -73,13 +95,32 @@
 
     override fun hideLoading() {}
 
+    /**
+     * Shows the message as a long toast. A call that arrives while the fragment has no activity
+     * is dropped with a warning in the log.
+     */
     override fun showToast(message: String) {
+        if (activity == null) {
+            // The text itself is meant for the user and stays out of the log.
+            Log.w(TAG, "${javaClass.name} dropped a toast: it has no activity")
+            return
+        }
         Toast.makeText(getFragmentActivity(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun showError(message: String) {}
     override fun showSoftKeyboard() {}
     override fun hideSoftKeyboard() {}
-    override fun onError(throwable: Throwable) {}
+
+    /**
+     * Logs the throwable, so that it is not lost in a fragment that does not override this.
+     */
+    override fun onError(throwable: Throwable) {
+        Log.e(TAG, "Unhandled error in ${javaClass.name}", throwable)
+    }
+
+    companion object {
+        private const val TAG = "BaseFragment"
+    }
 
 }
